The suite checks the saved playlist in only one direction: an edited file is loaded on the next start, and refresh rebuilds the list from the arrays. Two cases are never checked. Nothing shows that a screen whose saved file has gone expands the arrays again and saves a fresh file. Nothing shows that a rotation keeps the playlist loaded from the file instead of expanding the arrays over it. The item share is also checked for row 0 only. These are the ways a person's edited list is lost or a shared item is wrong, so each of these cases should be covered for every screen.

Each screen's playlist comes from one of two sources. On a first start it is expanded from the arrays named after the screen and then saved as a JSON file in the files directory. On a later start the screen reads that file. The existing tests tell the two apart by editing the file between a destroy and a reopen. opensWithTitleAndPlaylistFromArraysThenFromSavedFile proves that the file is read. refreshExpandsThePlaylistAgain proves that refresh goes back to the arrays and rewrites the file. Both are needed, but between them they leave two transitions unchecked.

The first gap is a missing file. If the saved playlist is deleted, for example when the app's data is partly cleared, the screen has to behave like a first start. It should expand the arrays, show their titles and write a new file. None of the tests deletes the file, so a screen that crashes or shows an empty list in that state would pass the whole suite. openScreen waits for three rows, so an empty list would at least time out there. A screen that showed the last edited titles from some other cache would still go unnoticed.

The second gap is rotation. rotatingWhileTheTrackInfoOfAnAssetIsLookedUpKeepsTheScreen recreates the activity, but it only waits for three rows. It never looks at what those rows say, and it runs before any edit to the file. A recreate is a configuration change, not a fresh start. If a screen treated it as a first start and expanded the arrays, it would quietly overwrite the user's saved titles with the defaults. The only check that would catch this is an edited title surviving the recreate.

The third gap is the item share. sharesFromTheMenuAndFromAnItem long-presses row 0 while row 1 is playing and checks for "Sample track". That proves row 0 is not confused with the playing item. It says nothing about rows 1 and 2. A handler that always shares position 0, or that is off by one, passes that test for the asset row. I want a loop over all three rows with nothing playing. Each share text must then contain that row's own entry from the _track_titles array, and nothing playing could supply it instead.

I write these as three separate tests rather than folding them into the existing ones. The parameter name already tells me which screen failed. The test name should tell me which transition failed, too. Stretching opensWithTitleAndPlaylistFromArraysThenFromSavedFile into a delete-and-reopen sequence would blur what it proves and make its failures harder to read.

One of the new tests needs the same close-and-settle step that reopenWithSavedFile and closeInfoAndReopen already repeat inline. In both, h.controller.pause().stop().destroy() is followed by h.settle(). The delete test also has to read the saved JSON. That read already appears twice, as the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression in reopenWithSavedFile and in the refresh test. So I give the file two small private helpers. One is closeScreen, which destroys the current screen and settles. The other is savedJson, which reads the file as UTF-8. Both existing call sites switch to them. Their behaviour is the same, because the helpers run the same calls in the same order. savedJson declares IOException, which needs a new import. Every caller already declares throws Exception, so the checked exception costs nothing. I never call savedJson inside an await lambda, because the lambda could not throw it.

The delete test begins with reopenWithSavedFile("Remote track", "Remote track, saved"). It then waits until row 1 shows the edited title, which proves the file was really loaded. Next it calls closeScreen and asserts that savedPlaylist().delete() returns true, then opens the screen again. The order matters. The file is deleted only after destroy and settle, so a save queued by the closing screen cannot write it back after the delete. That is the same reason reopenWithSavedFile edits only at that point. After the reopen, all three rows must equal the array titles. The test then waits for the file to exist again and reads it. It must contain "Remote track" and must not contain "Remote track, saved".

The containment check needs care, because "Remote track" is a prefix of "Remote track, saved". A check for the default title alone would also pass on the stale file. What rules out a leftover edit is the negative check for the full edited string. An example shows the difference. Under the present lines, a screen that fell back to some old in-memory copy after the delete would show "Remote track, saved" in row 1, and no test would ever look. With the new test, the loop fails at i = 1 with expected "Remote track" and actual "Remote track, saved".

The rotation test makes the same edit and waits for it to show. It then calls h.controller.recreate() and takes the new instance from h.controller.get(), as the existing rotation test does. It waits for three rows, and then for row 1 to equal "Remote track, saved". It also checks that rows 0 and 2 still equal their array titles. That shows the recreated screen has the whole saved list, not only a patched row. Reassigning screen matters twice. list() and rows() read from screen. And the teardown in close checks screen.isDestroyed(), so it has to see the live instance and not the destroyed one.

In this test I do not override the AsyncTask executor. The other rotation test holds its lookup back on purpose, to exercise the restored progress dialog. This one is about which source the recreated screen loads from. It should run with the normal executor, so that the load from the file completes as it would on a device.

The share loop calls contextMenu(i, R.string.audio_context_menu_share) for i from 0 to 2. Then it checks that sharedText().getStringExtra(Intent.EXTRA_TEXT) contains array("_track_titles")[i]. sharedText already unwraps a chooser and asserts ACTION_SEND and text/plain. getNextStartedActivity consumes each intent as it is read. So each pass reads its own share and not the one before. For row 0, the check is the same as the existing one, because "Sample track" is that array entry. For row 1, the other tests treat the array title as "Remote track". For the stream row, the title comes from the array by name, so no literal needs to be guessed.

I keep the old tests' assertions exactly as they are. The refresh test still asserts that the rewritten JSON contains "Remote track" and not "Old title". Only the way it reads the file changes. closeInfoAndReopen still clicks button1 and settles before closing. The header comment still says that several tests edit the JSON between a destroy and a reopen. I add a sentence saying that others delete the file or rotate the screen, so that it describes the whole suite.

The edge cases are covered in the new code. Deleting the file is asserted, not assumed, so a file that could not be removed fails at that assertion instead of letting a silent load pass. The wait for savedPlaylist().isFile() after the delete keeps the JSON check from racing the screen's first save. The existing helpers already follow that pattern. All three tests run for every screen, including the two whose info row fails with a toast, because none of them depends on the noInfoMessage parameter.

@@ -6,7 +6,8 @@
  * so the next assertion sees the result. Across a test, state lives in the harness, in the
  * AudioService it returns and in the screen's saved playlist JSON in the app's files directory.
  * Several tests edit that JSON between a destroy and a reopen to tell a load from the file apart
- * from an expansion of the arrays.
+ * from an expansion of the arrays. Others delete the file or rotate the screen after such an edit
+ * to check which of the two a start performs.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -169,14 +171,24 @@
         return new File(h.app.getFilesDir(), name + "_playlist.json");
     }
 
+    /** Ends the current screen as the device does and runs whatever its teardown queued. */
+    private void closeScreen() {
+        h.controller.pause().stop().destroy();
+        h.settle();
+    }
+
+    /** The saved playlist file as text; callers wait for the file to exist first. */
+    private String savedJson() throws IOException {
+        return new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Closes the screen, changes its saved playlist file and opens it again. */
     private void reopenWithSavedFile(String from, String to) throws Exception {
         // Waits for the first save so there is a file to edit. The edit happens only after destroy
         // and settle, once the closed screen has no queued work left.
         h.await(() -> savedPlaylist().isFile());
-        h.controller.pause().stop().destroy();
-        h.settle();
-        String json = new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+        closeScreen();
+        String json = savedJson();
         // The whole JSON is used as the failure message, so a missing from string shows what was
         // actually saved.
         assertTrue(json, json.contains(from));
@@ -269,8 +281,7 @@
         // button1 is the dialog's positive button.
         info.findViewById(android.R.id.button1).performClick();
         h.settle();
-        h.controller.pause().stop().destroy();
-        h.settle();
+        closeScreen();
         openScreen();
     }
 
@@ -372,8 +383,28 @@
         // saved file is rewritten without the edited title.
         menu(R.id.refresh);
         h.await(() -> rowTitle(1).equals("Remote track"));
-        String json = new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+        String json = savedJson();
         assertTrue(json, json.contains("Remote track") && !json.contains("Old title"));
+    }
+
+    @Test
+    public void deletingTheSavedFileExpandsTheArraysAgain() throws Exception {
+        reopenWithSavedFile("Remote track", "Remote track, saved");
+        h.await(() -> rowTitle(1).equals("Remote track, saved"));
+        // The file is deleted only after destroy and settle, so no save queued by the closed
+        // screen can write it back; the next start then has nothing to load.
+        closeScreen();
+        assertTrue(savedPlaylist().delete());
+        openScreen();
+        String[] titles = array("_track_titles");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], rowTitle(i));
+        }
+        // The expansion is saved again. "Remote track" is a prefix of the edited title, so only
+        // the second check shows that the edit is gone.
+        h.await(() -> savedPlaylist().isFile());
+        String json = savedJson();
+        assertTrue(json, json.contains("Remote track") && !json.contains("Remote track, saved"));
     }
 
     @Test
@@ -403,6 +434,18 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals(h.app.getString(R.string.audio_context_menu_track_info), items.getAdapter().getItem(0).toString());
         assertEquals(h.app.getString(R.string.audio_context_menu_share), items.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void sharesEachItemFromItsContextMenu() {
+        String[] titles = array("_track_titles");
+        // Nothing is played first, so each share text can only come from the long-pressed row,
+        // and a handler that always shares one position fails on the other two.
+        for (int i = 0; i < 3; i++) {
+            contextMenu(i, R.string.audio_context_menu_share);
+            String text = sharedText().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains(titles[i]));
+        }
     }
 
     @Test
@@ -447,6 +490,21 @@
         // The test passes once the recreated screen, with the progress dialog shown, loads its
         // three rows without failing.
         h.await(() -> rows() == 3);
+    }
+
+    @Test
+    public void rotatingKeepsThePlaylistLoadedFromTheSavedFile() throws Exception {
+        reopenWithSavedFile("Remote track", "Remote track, saved");
+        h.await(() -> rowTitle(1).equals("Remote track, saved"));
+        // A recreate is a configuration change, not a first start, so the new screen must show the
+        // saved titles instead of expanding the arrays over them.
+        h.controller.recreate();
+        screen = h.controller.get();
+        h.await(() -> rows() == 3);
+        h.await(() -> rowTitle(1).equals("Remote track, saved"));
+        String[] titles = array("_track_titles");
+        assertEquals(titles[0], rowTitle(0));
+        assertEquals(titles[2], rowTitle(2));
     }
 
     @Test
